When the first page of workouts cannot be loaded, because the device is offline or the request fails, the workout list shows a short message and then stays empty for as long as the screen is open. Later pages are asked for again by scrolling, but an empty list has nothing to scroll, so the user has to close the screen and open it anew. After such a failure, coming back to the screen, for instance from the network settings, should load the first page again. A list that did load must not be fetched again on return.

Failure handling in this activity is built around paging. When a request fails, the error callback calls givePageBack only if showProgress is false, and the offline branch does the same after its snackbar. As the comments there say, a next page is given back with its footer so that scrolling requests it again. The first page is the one asked for with showProgress true, so both checks skip it. Its failure ends in a snackbar and leaves no trace in the activity.

That leaves the first page as the one page without a second chance. The recovery for the others is a scroll to the bottom, and a list without rows gives the user nothing to scroll. The usual sequence makes it worse: someone opens the list offline, reads the message, goes to the settings to turn the network on, comes back, and finds the same blank screen. The activity is still alive, so nothing starts the load over.

I want the activity to remember that the first page was missed and to ask for it again when the user returns. A boolean beside loading is enough. It becomes true in the two places where a first page is lost, the error callback and the offline branch, both on the side where showProgress is true. An override of onRestart reads it, clears it, and calls getAllWorkouts(1, true), so the retry carries the same page number and the same progress bar flag as a first load.

The obvious alternative in the code is to send page 1 through givePageBack as well. I reject that because handing a page back only helps if a scroll follows, which is exactly what an empty list lacks, and it would blur a helper that is about next pages and their footer. Using onResume is the other candidate, but it also runs during the very first start, right after onPostCreate. An offline opening would then try twice in a row and probably show its message twice. onRestart runs only after the activity has been stopped, which matches coming back.

Take an offline opening, where the call is made with page 1 and showProgress true. Today the snackbar appears, the check on !showProgress is false, and nothing else happens, on that visit or on any return. With the change the same call also sets firstPageMissed to true. If the user returns with the network on, onRestart sets it to false and calls getAllWorkouts(1, true). If the device is still offline, the call lands in the same branch, shows the message again and sets the flag once more, so the next return gets its own attempt.

For a next page, say page 3 with showProgress false, the outcome is as before: givePageBack(3) is called, loading becomes false and the message is shown. The flag is not touched, so returning to the screen does not request page 1 on top of rows that are already there. A first page that loads never sets the flag either, and then onRestart does nothing beyond calling super. A request still running when the user leaves and returns is also left alone, because the flag only turns true once that request has failed.

Clearing the flag before asking, not after an answer, matters for a quick second return: a retry already under way is not started over, while a retry that fails marks itself again. The comments on the two failure branches and the one at the top of the file describe only next pages being recovered, so they need to mention the first page too. The intents that open this activity need nothing new.

A test should pin four things: an offline first load followed by a restart with the network on requests page 1 once; a failed first request behaves the same way; a restart after a successful first page sends no request; and a failed next page followed by a restart does not request page 1. A retry that fails again should leave the following restart free to try once more.

@@ -5,7 +5,8 @@
  * each next page once the last row is fully visible, and shows a footer row while it waits. The
  * scroll listener and the request callbacks share workoutList, pageNumber, total and loading. A
  * next page that fails, or cannot be sent while offline, is handed back by givePageBack so it is
- * asked for again.
+ * asked for again. An empty list has no rows to scroll, so a first page that could not be had is
+ * remembered in firstPageMissed, and onRestart asks for it when the user comes back.
  */
 package com.tortavio.ui.activity
 
@@ -87,6 +88,13 @@
      * loading : used as boolean flag to pagination
      */
     internal var loading = false
+
+    /**
+     * True after page 1 failed or could not be sent while offline. Read by onRestart, which clears
+     * it before asking for page 1 again.
+     */
+    private var firstPageMissed = false
+
     /**
      * Set in onPostCreate; while it is null, getAllWorkouts sends no request.
      */
@@ -225,19 +233,26 @@
                                     findViewById<View>(R.id.progressBar).visibility = View.GONE
                                 }
                                 // On failure `loading` is cleared and a next page is given back
-                                // with its footer, so scrolling requests it again.
-                                if (!showProgress) givePageBack(pageNumber)
+                                // with its footer, so scrolling requests it again. The first page
+                                // is marked as missed, so onRestart requests it again.
+                                if (showProgress) {
+                                    firstPageMissed = true
+                                } else {
+                                    givePageBack(pageNumber)
+                                }
                                 loading = false
                                 showSnackBar(this, error.message ?: getString(R.string.network_error))
                             })
                 }
             }
         } else {
-            // Offline on the first page (showProgress true), only the snackbar is shown and
-            // pageNumber stays at 1.
             showSnackBar(this, getString(R.string.network_error))
-            // A next page offline is given back with its footer, as when its request fails.
-            if (!showProgress) {
+            // Offline on the first page (showProgress true), pageNumber stays at 1 and the page is
+            // marked as missed. A next page offline is given back with its footer. Both are
+            // handled as when the request fails.
+            if (showProgress) {
+                firstPageMissed = true
+            } else {
                 loading = false
                 givePageBack(pageNumber)
             }
@@ -258,6 +273,19 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for instance from the network settings, asks for the first page
+     * again if it was missed. A list that has loaded, or came with the intent, is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageMissed) {
+            // Cleared before asking; getAllWorkouts sets it again if this attempt fails too.
+            firstPageMissed = false
+            getAllWorkouts(1, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a request that is still running, so its callbacks no longer reach the views of
